The short diff listing always prints one line for every parsed object that was not generated, including all identical ones. Its markers are -, +, M, m, o or nothing. On a large schema the few real differences are buried among unchanged lines, and there is no way to ask for, say, only created and removed objects. The listing should be able to keep just the lines whose marker is in a chosen set. Identical objects should be selectable as well. By default the output must stay exactly as it is today. The help text should mention the possibility.

Today `diff` returns early only for generated items. Every other item gets a marker from the chain of `isAlterDiff` tests: 'm' for 8, 'o' for 536870912, '+' for 4, '-' for 1, 'M' for 2, and a space when none hits. It then builds the formatted line and passes it to `putInside` under the diff sort key. Nothing between choosing the marker and calling `putInside` can drop a line. So a caller who only cares about what changes cannot get a shorter listing from this generator. An unchanged object costs exactly as much output as a modified one.

The natural point to filter is right after the marker chain. By then the marker is final, and nothing has been formatted or filed. A filter there can use the same character the line will start with. The user's choice then maps directly onto the vocabulary the help text already documents. I keep the selection as a string of marker characters on the generator, with a setter and a getter, and a small protected `isMarkerShown(char)` that `diff` consults. Subclasses can refine that method if they want.

Another option would be to filter on the raw `isAlterDiff` bit values. The marker chain, though, already resolves overlapping flags: an item with both 8 and 4 shows 'm', not '+'. A bit-based filter would keep an item under "created" while its line says "moved". Filtering on the resolved marker avoids that disagreement. Filtering afterwards, by inspecting the string handed to `putInside`, would also work but would format lines only to throw them away.

The identical case needs care. Its marker is a space, which is awkward to write in a setting and easy to lose when trimming. So the setter also accepts '=' and stores it as a space. A null or empty string means no filter, and that is the default. Because the field starts as null, a generator nobody configures behaves exactly as now, line for line.

Unknown characters in the selection are rejected with an `IllegalArgumentException` naming the character and the whole string. Otherwise a typo such as "+x" would silently hide everything except created objects. The valid set is the five change markers plus the space, kept together in one constant next to the field. The check runs after '=' has been replaced, so '=' passes and a literal space is also accepted.

Two things around the change become untrue and need mending. The class comment says `diff` formats a line for each parsed item that was not generated, which will no longer hold when a filter is set. The help text written by `doc` should also say that the listing can be limited to chosen markers, with "+-" as an example and '=' standing for identical objects. The existing comment about the marker order and the space fallback stays accurate, so it remains as it is.

Some examples. Take an item flagged only with 4 and no filter: today and afterwards it yields a line starting with "+ " and the padded tag. With `setMarkers("+-")` the same item still produces its line. An identical item, marker ' ', is skipped before any formatting, so `putInside` is never called for it. Under the present code that item always produces its line, starting with a space. With `setMarkers("=")` the opposite happens: only identical objects are listed. An item flagged with 8 and 4 is kept by "m" and dropped by "+", matching the 'm' its line would show. `setMarkers("+q")` throws, and `setMarkers(null)` or `setMarkers("")` restores the full listing.

A test should pin down several things. With no markers set, output is unchanged for every marker kind. A filter keeps exactly the items whose resolved marker it contains, including the 8-plus-4 case. '=' and a literal space both select identical objects. An unknown character raises the exception, and null or empty clears an earlier filter. `getSort` and generated items are not touched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Produces the short diff listing. For each parsed item that was not generated, it formats one
+ * Produces the short diff listing. For each parsed item that was not generated and whose marker
+ * is among the selected markers (all of them unless setMarkers restricts them), it formats one
  * line and hands it to the inherited putInside under the item's diff sort key. The line holds a
  * change marker, the item's XML tag padded to a fixed column, level-based indentation and the
  * item's name. doc writes the help text that explains the markers.
@@ -19,6 +20,40 @@
      * and push the name right.
      */
     public static final int SIZE_DBTYPE = 20;
+
+    /**
+     * Every marker diff can put first on a line; the space marks an identical object.
+     */
+    private static final String ALL_MARKERS = "mo+-M ";
+
+    /**
+     * Markers whose lines diff keeps, or null to keep every line. A '=' given to setMarkers is
+     * stored as the space that marks an identical object.
+     */
+    private String markers;
+
+    /**
+     * Restricts the listing to objects whose marker is one of the given characters, for example
+     * "+-" for created and removed objects only; '=' stands for identical objects. Null or an empty
+     * string keeps every line.
+     */
+    public void setMarkers(final String markers) {
+        if (markers == null || markers.length() == 0) {
+            this.markers = null;
+            return;
+        }
+        final String m = markers.replace('=', ' ');
+        for (int i = 0; i < m.length(); i++) {
+            if (ALL_MARKERS.indexOf(m.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown diff marker '" + m.charAt(i) + "' in \"" + markers + "\"");
+            }
+        }
+        this.markers = m;
+    }
+
+    public String getMarkers() {
+        return markers;
+    }
 
     public boolean isEvaluate() {
         return true;
@@ -51,6 +86,9 @@
         } else if (item.isAlterDiff(2)) {
             diff = 'M';
         }
+        if (!isMarkerShown(diff)) {
+            return;
+        }
         sb.append(diff).append(' ').append(item.getDbType()).append(' ');
         // The label falls back from name to id to XML tag, and an empty string counts as missing.
         String name = item.getName();
@@ -69,6 +107,13 @@
         final String fmt = String.format("%%c %%-%ds%%%ds%%s%%s", SIZE_DBTYPE, item.getLevel() * 3 - 5);
         sb.append(String.format(fmt, diff, type == null ? "?" + item.getDbItem().getClass().getName() : type, "", "", name));
         putInside(item, 0, sort, sb.toString(), "0");
+    }
+
+    /**
+     * Tells whether a line with the given marker belongs in the listing under the current markers.
+     */
+    protected boolean isMarkerShown(final char diff) {
+        return markers == null || markers.indexOf(diff) >= 0;
     }
 
     protected void genDiff(final DbItemParse<? extends DbItem> ann) {
@@ -106,6 +151,8 @@
                         "    <listitem>Nothing when the object is identical.\n" + //
                         "    </listitem>\n" + //
                         "  </itemizedlist>\n" + //
+                        "The listing can be restricted to a set of markers, for example \"+-\" to list only created and\n" + //
+                        "removed objects; = stands for identical objects.\n" + //
                         "</para>", //
                 true, null);
     }
